When someone receives a mini-game challenge, one invite can be answered more than once. A quick second tap sends the reply again, tapping accept and then refuse sends both, and a tap just after the inviter cancels still answers the withdrawn invite. Each invite should get at most one reply, and none once its cancellation has arrived. The dialog should still dismiss as it does today.

The accept and refuse observers each send their reply unconditionally and only then render `RenderDismiss`. Nothing records that the invite has been dealt with. Rendering a dismiss asks the dialog to go away, but these lines do not stop a tap that is already on its way from reaching the same observer or the other one. The cancel handler has the same gap: when `invite_user_id` matches, it renders a dismiss and leaves both observers ready to send.

Take an invite from inviter "u1". If accept fires twice before the dialog is gone, the present code calls `SendMiniGameAcceptInvite` twice for "u1". If accept fires and then refuse, the inviter's side is told both yes and no. If a cancel from "u1" arrives and accept fires after it, an acceptance goes out for a challenge that no longer exists. With the new lines the first case sends one acceptance, the second sends only the acceptance, and the third sends nothing. A cancel from "u2" still fails the comparison, so the invite from "u1" stays open and can be answered normally.

The presenter is the right home for this state, because it is the one place where both replies and the cancellation meet. A boolean called `inviteClosed` is enough: both observers check and set it, and the matching cancel sets it. Disabling the buttons in the dialog would be the other route, but it would have to cover the cancellation as well, and a tap already delivered could still slip through. The dialog builds a new presenter from each `MiniGameBeInvited`, so the flag lives exactly as long as one invite, and a later challenge from the same person starts open again. It therefore never needs resetting.

I keep the dismiss outside the check. A late tap then behaves as it does now apart from the reply, and if the dialog ever lingers, its buttons still close it instead of going dead. I set the flag before sending, so anything the send triggers synchronously already finds the invite closed. The field is a plain boolean because taps and cancel events probably both arrive on the main thread, given that all three paths render directly; how the dispatcher delivers events still has to be checked. The class comment describes the reply behaviour, so it has to state the new rule too.

A test should pin down that accept twice gives one acceptance, that accept followed by refuse gives only the acceptance, and that refuse followed by accept gives only the refusal. It should also check that a matching cancel followed by either tap sends nothing while still rendering a dismiss, and that a cancel from another inviter leaves the first tap able to send. The guard cannot help when a cancel is still in transit as the user taps; that reply goes out as before.

@@ -2,7 +2,9 @@
  * Presenter for the invitee side of a mini-game challenge. It loads the inviter's profile, hides
  * add-friend, and renders the offered game with the invite's wait timer. Accept and refuse each
  * send the matching reply for the game type and inviter, then dismiss the dialog. A cancel event
- * from the same inviter also dismisses it. The event handler is registered on attach and removed
+ * from the same inviter also dismisses it. An invite is answered at most once: after the first
+ * reply, or after such a cancel, a further tap only dismisses the dialog and sends nothing.
+ * The event handler is registered on attach and removed
  * by TAG on detach.
  */
 package cybemex.project.voice.lobby.render.presenter;
@@ -22,6 +24,10 @@
 
 public class LobbyUserMiniGameReceiverPresenter extends BaseLobbyUserDialogPresenter {
     private MiniGameBeInvited miniGameBeInvited;
+
+    // True once the invite was accepted, refused or canceled. Dismissing the dialog may not stop a
+    // tap that is already on its way, so both replies check this before sending.
+    private boolean inviteClosed = false;
 
     private static final String TAG = "MiniGameReceiverPresenter";
 
@@ -45,12 +51,18 @@
     protected void onAttachView(LobbyUserProfileDialog lobbyUserProfileDialog) {
         super.onAttachView(lobbyUserProfileDialog);
         lobbyUserProfileDialog.getAcceptMiniGameIntent().observe(this, emptyRenderIntent -> {
-            MiniGameUtils.SendMiniGameAcceptInvite(miniGameBeInvited.game_type, miniGameBeInvited.invite_user_id);
+            if (!inviteClosed) {
+                inviteClosed = true;
+                MiniGameUtils.SendMiniGameAcceptInvite(miniGameBeInvited.game_type, miniGameBeInvited.invite_user_id);
+            }
             render(new LobbyUserDialogRender.RenderDismiss());
         });
 
         lobbyUserProfileDialog.getRefuseMiniGameIntent().observe(this, emptyRenderIntent -> {
-            MiniGameUtils.SendMiniGameRefuseInvite(miniGameBeInvited.game_type, miniGameBeInvited.invite_user_id);
+            if (!inviteClosed) {
+                inviteClosed = true;
+                MiniGameUtils.SendMiniGameRefuseInvite(miniGameBeInvited.game_type, miniGameBeInvited.invite_user_id);
+            }
             render(new LobbyUserDialogRender.RenderDismiss());
         });
 
@@ -71,6 +83,8 @@
                 if (TextUtils.equals(miniGameBeCanceled.invite_user_id, miniGameBeInvited.invite_user_id)) {
                     // Matching on invite_user_id means cancels from other inviters leave this
                     // dialog open.
+                    // The invite is withdrawn, so a tap that lands after this must not answer it.
+                    inviteClosed = true;
                     render(new LobbyUserDialogRender.RenderDismiss());
                 }
             }
